The lines table in quadro 03 (NIF, participation, imputed value, income, withholding) gives the user no overview and no warning. Nothing shows the totals of the columns. Nothing flags a NIF that fails its check digit or appears on two lines. A line that has amounts but no NIF goes unremarked, and so do participations that add up to more than 100%. These mistakes are only found later, outside the form.

The form should show a running summary under the table. It should hold the column totals and any problem found in the lines, and update as cells and rows change. The same findings should be available to code that owns the form.

The table model inside the constructor writes each cell straight into `quadro.lines`. `setValueAt` checks only that the text is an unsigned number within `WIDTHS[col]` digits, with a leading minus allowed in column 2. It then calls the setter or lowers the matching `has` flag. No step looks at a line as a whole, and nothing looks at all the lines together. The check accepts a nine-digit G07 whatever its check digit is. It accepts the same NIF on two rows. Because G17 has width 5, a participation as high as 99999 hundredths, nearly 1000%, also gets through. `saveValues` only commits the editing cell and copies the fixed fields, so it adds no check either.

These facts belong to the whole table rather than to a single cell, so a per-cell rule cannot catch them. Rejecting a cell in `setValueAt` would be the wrong place. A duplicate NIF or a participation total over 100% is often a normal step while the user is partway through editing. The fix for such a state may be a change on another row. The current rule of "bad text unsets the cell" would also throw away a value the user wants to keep. So I leave `setValueAt` alone and add a reporting layer that reads the lines and says what is wrong, without blocking anything.

That layer has three pieces. `checkLines` returns the problems as a list of messages in row order, with the total at the end. `updateSummary` writes the column totals and the first problem into a `JLabel`, red when there are problems and black otherwise. `isValidTaxId` holds the NIF check-digit rule. `checkLines` is public so a subclass or the owning frame can ask before saving. The label gives the user feedback as they type. The file's lists are raw (`quadro.lines.get(row)` needs a cast), so I keep `checkLines` raw as well: it returns `List` and uses a `HashSet` of NIF strings. That avoids generics and autoboxing and matches how the file treats collections.

The checks per line are as follows. A line with any of participation, imputed value, income or withholding set but no G07 gets "NIF em falta". A line with G07 set is tested by `isValidTaxId`. The value must lie between 100000000 and 999999999. The first eight digits are weighted 9 down to 2 and summed. The remainder modulo 11 gives a check digit of 0 when it is below 2 and of 11 minus the remainder otherwise. That digit must equal the ninth. A valid NIF that an earlier line already used gets "NIF repetido". An invalid one is reported once as invalid and not also as a repeat. A G17 above `FULL_PARTICIPATION` (10000 hundredths, which is 100%) is reported on its line. The sum of all G17 values is compared against the same constant at the end. A line with nothing set produces no message, because that is what `insertRowData` adds as a fresh `new AnnexGLine()`. Flagging it would give a complaint on every new row.

Take NIF 123456789. The weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the check digit is 11 − 2 = 9, which matches, and the NIF is valid. 123456780 fails on its last digit. 12345678, which a user could reach by typing "012345678" because `Long.parseLong` drops the zero, is below the nine-digit floor and fails too. Today all three are accepted into `quadro.lines` without comment. With the new checks, only the first passes, and the other two show "Linha n: NIF inválido" in the summary.

For a second example, take two lines with G17 entered as 6000 and 5000. Each passes the width check today, and nothing says that together they are 110%. With the new code the label reads "Totais: % de Participação 110,00 …" followed by the total-participation message, in red. If either line also lacks a NIF, its "NIF em falta" comes first because messages are in row order, and " (+1)" shows that one more follows.

Participation is kept in hundredths of a percent, so `formatHundredths` turns the sum back into a readable percent with a decimal comma, matching the Portuguese labels: 10000 becomes "100,00" and 5 becomes "0,05". It pads the cents to two digits and only needs to handle non-negative values, because column 1 never accepts a minus. The G81 total can be negative, since only that column is signed. It is printed with plain string conversion, the same way `getValueAt` shows a single G81. G91 and G101 are summed the same way. Every getter is guarded by its `has` flag, as `getValueAt` already does, because an unset value must not be read.

The summary has to follow every path by which the lines change through this panel. `setValueAt` gets a refresh after its switch. That also covers `saveValues`, whose `table.stopEditing()` commits the pending cell through `setValueAt`. `insertRowData` refreshes after adding its row. `removeRowData` refreshes only when it actually removes one, keeping its early `return false` for out-of-range rows untouched. `loadValues` refreshes after `fireTableDataChanged`, which covers the initial fill in the constructor and any later reload, for example after `quadro` is reassigned. Lines changed in the model by other code appear at the next reload, the same way the table itself only shows them after a refresh.

Order in the constructor matters. The label must exist before `loadValues` runs, and before the table model can be called at all. So I create it just ahead of the `DataTablePanel`, with a single space as text so it keeps its height before the first refresh. In the layout it goes one row below the table, spanning the three columns with no vertical weight. That leaves the existing comment true: row 14, the table, is still the only cell that takes spare height. The summary is shown in read-only mode too, because it is not an input and its information is just as useful when viewing.

Nothing here changes what is stored. `saveValues` writes the same fields and flags as before. No setter is called from the new code, and `setValueAt` keeps its accept-or-unset behaviour. `getValueAt`, row keys and the registered field names are unchanged. Quadro10ActionListener extends this class and sees only additions: a new public label, a public `checkLines`, and a public `updateSummary` it may call after its own type-undo logic if it ever touches the lines.

The messages reuse `COLUMNS[1]` for the participation wording so the label text matches the column header. They are written with `\u` escapes like the rest of the file's Portuguese strings. The file header and the class comment each get a sentence saying the table now has a live summary and checks that report but never block. Otherwise the header's claim that cell edits reach the model at once would read as if there were nothing more to say about the lines.

I also considered a `TableModelListener` on `table.model`. That would rely on what that model type accepts, which I would still have to check. Calling the refresh from the model's own methods, which are written in this class, depends on nothing outside it. It also covers each change exactly once.

A test should pin `isValidTaxId` on 123456789 (true), 123456780 (false) and 12345678 (false). It should pin `formatHundredths` on 10000 and 5. For `checkLines`, it should check that an empty list of lines, or only blank lines, gives no problems. A repeated valid NIF should give exactly one "NIF repetido", on the second row. Two lines of 6000 and 5000 should give only the total message. A line with income but no NIF should give "NIF em falta". Finally, after `setValueAt` with text that fails the check, the summary should drop that cell's value from the totals.

@@ -5,6 +5,8 @@
  * the fixed fields: it reads and writes quadro.lines directly, so cell edits reach the model at
  * once rather than on save. The constructor fills the inputs before attaching this panel as
  * action, focus and key listener, so the initial fill reaches none of this panel's handlers.
+ * Below the table a summary label shows the column totals and the first problem found in the
+ * lines; it is refreshed by the table model itself and by loadValues, and never blocks an edit.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -20,7 +27,8 @@
  * Quadro 03 of annex G (transparency regime): the subject type (field 31, options 1 to 5), the
  * amounts G01 to G06, G79 and G80 (both signed) and the table of the lines (NIF G07,
  * participation G17 in hundredths of a percent, G81 signed, G91, G101). Quadro10ActionListener
- * adds the undoing of the type choice.
+ * adds the undoing of the type choice. The lines are checked as a whole (valid and unique NIFs,
+ * participations up to 100%) and the findings are shown, not enforced.
  */
 public abstract class AbstractQuadroAction extends FormPanel2 {
 
@@ -47,6 +55,8 @@
      * minus only in column 2 before checking, so G81 accepts up to 12 digits plus a sign.
      */
     static final int[] WIDTHS = { 9, 5, 12, 13, 12 };
+    /** A whole participation, in the hundredths of a percent that G17 is kept in. */
+    static final int FULL_PARTICIPATION = 10000;
 
     /**
      * The model being edited; the table model reads quadro.lines through this field on every call,
@@ -60,6 +70,11 @@
      */
     public ReportLine[] rows = new ReportLine[CODES.length];
     public DataTablePanel table;
+    /**
+     * Totals of the lines and the first problem checkLines finds, shown below the table and
+     * refreshed whenever a cell or a row changes through the table model, and on loadValues.
+     */
+    public JLabel summary;
 
     public AbstractQuadroAction(ParentFrame parent, ActionConfig quadro, final boolean readOnly) {
         super(parent, " Regime de Transpar\u00eancia Fiscal ", " 03 ");
@@ -83,6 +98,8 @@
         }
         // The column order must match COLUMNS, WIDTHS and the case numbers in getValueAt and
         // setValueAt: column 0 is G07, 1 is G17, 2 is G81, 3 is G91 and 4 is G101.
+        // Created before the table, whose model refreshes it on every cell and row change.
+        summary = new JLabel(" ");
         table = new DataTablePanel("Linhas", "1", new ColumnDefinition[] { new PlainColumn("G07", COLUMNS[0]),
             new PlainColumn("G17", COLUMNS[1]), new PlainColumn("G81", COLUMNS[2]), new PlainColumn("G91", COLUMNS[3]),
             new PlainColumn("G101", COLUMNS[4]) }, COLUMNS,
@@ -130,6 +147,8 @@
                         case 3: if (set) line.setIncome(Long.parseLong(text)); else line.hasIncome = false; break;
                         default: if (set) line.setWithholding(Long.parseLong(text)); else line.hasWithholding = false; break;
                     }
+                    // Accepted or unset, the cell may change the totals and the checks.
+                    AbstractQuadroAction.this.updateSummary();
                 }
                 // Keys are row positions, so a line's key shifts when rows above it are inserted
                 // or removed.
@@ -139,12 +158,14 @@
                 public void insertRowData(int row) {
                     // Clamping to the size turns an insert past the end into an append.
                     AbstractQuadroAction.this.quadro.lines.add(Math.min(row, AbstractQuadroAction.this.quadro.lines.size()), new AnnexGLine());
+                    AbstractQuadroAction.this.updateSummary();
                 }
                 public boolean removeRowData(int row) {
                     // An out-of-range row reports false and leaves the list untouched.
                     if (row < 0 || row >= AbstractQuadroAction.this.quadro.lines.size())
                         return false;
                     AbstractQuadroAction.this.quadro.lines.remove(row);
+                    AbstractQuadroAction.this.updateSummary();
                     return true;
                 }
             }, readOnly ? 0 : 999);
@@ -180,6 +201,10 @@
         setConstraints(c, 0, 1 + TYPES.length + rows.length, 3, 1, 1.0, 1.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
         panel.add(table.view, c);
         registerField("f1", table.table);
+        // The summary sits right below the table, spanning the three columns without vertical
+        // weight.
+        setConstraints(c, 0, 2 + TYPES.length + rows.length, 3, 1, 1.0, 0.0, 0, 5, 5, 5, GridBagConstraints.HORIZONTAL);
+        panel.add(summary, c);
         add(panel, BorderLayout.CENTER);
 
         // Loading happens before the listeners are attached.
@@ -201,6 +226,95 @@
                 return tipo.option(String.valueOf(i));
         }
         return null;
+    }
+
+    /**
+     * The problems of the lines, in row order followed by the total: a line with values but no
+     * G07, a G07 that is not a valid NIF or repeats an earlier line's, a G17 above 100%, and a sum
+     * of G17 above 100%. Lines with nothing set are skipped. The list is empty when all pass.
+     */
+    public List checkLines() {
+        List problems = new ArrayList();
+        Set seen = new HashSet();
+        long participation = 0;
+        for (int row = 0; row < quadro.lines.size(); row++) {
+            AnnexGLine line = (AnnexGLine) quadro.lines.get(row);
+            String prefix = "Linha " + (row + 1) + ": ";
+            if (line.hasTaxId) {
+                long nif = line.getTaxId();
+                // An invalid NIF is reported once, as invalid, and not also as a repeat.
+                if (!isValidTaxId(nif))
+                    problems.add(prefix + "NIF inv\u00e1lido");
+                else if (!seen.add(String.valueOf(nif)))
+                    problems.add(prefix + "NIF repetido");
+            } else if (line.hasParticipation || line.hasImportedAmount || line.hasIncome || line.hasWithholding) {
+                problems.add(prefix + "NIF em falta");
+            }
+            if (line.hasParticipation) {
+                participation += line.getParticipation();
+                if (line.getParticipation() > FULL_PARTICIPATION)
+                    problems.add(prefix + COLUMNS[1] + " superior a 100%");
+            }
+        }
+        if (participation > FULL_PARTICIPATION)
+            problems.add("Total de " + COLUMNS[1] + " superior a 100%");
+        return problems;
+    }
+
+    /**
+     * Rewrites summary from the lines: the totals of G17 (as a percent), G81, G91 and G101, then
+     * the first problem checkLines reports and how many more follow, in red; black when none.
+     */
+    public void updateSummary() {
+        long participation = 0, imported = 0, income = 0, withholding = 0;
+        for (int row = 0; row < quadro.lines.size(); row++) {
+            AnnexGLine line = (AnnexGLine) quadro.lines.get(row);
+            // Unset values are skipped, since their getters must not be read.
+            if (line.hasParticipation)
+                participation += line.getParticipation();
+            if (line.hasImportedAmount)
+                imported += line.getImportedAmount();
+            if (line.hasIncome)
+                income += line.getIncome();
+            if (line.hasWithholding)
+                withholding += line.getWithholding();
+        }
+        StringBuffer text = new StringBuffer("Totais: ");
+        text.append(COLUMNS[1]).append(' ').append(formatHundredths(participation));
+        text.append("   ").append(COLUMNS[2]).append(' ').append(imported);
+        text.append("   ").append(COLUMNS[3]).append(' ').append(income);
+        text.append("   ").append(COLUMNS[4]).append(' ').append(withholding);
+        List problems = checkLines();
+        if (!problems.isEmpty()) {
+            text.append("   ").append(problems.get(0));
+            if (problems.size() > 1)
+                text.append(" (+").append(problems.size() - 1).append(")");
+        }
+        summary.setText(text.toString());
+        summary.setForeground(problems.isEmpty() ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * Whether a G07 value is a nine-digit NIF whose last digit is its check digit: the first
+     * eight digits weighted 9 down to 2 and summed, the remainder mod 11 giving 0 when below 2
+     * and 11 minus it otherwise.
+     */
+    static boolean isValidTaxId(long nif) {
+        if (nif < 100000000L || nif > 999999999L)
+            return false;
+        String digits = String.valueOf(nif);
+        int sum = 0;
+        for (int i = 0; i < 8; i++)
+            sum += (digits.charAt(i) - '0') * (9 - i);
+        int remainder = sum % 11;
+        int check = remainder < 2 ? 0 : 11 - remainder;
+        return digits.charAt(8) - '0' == check;
+    }
+
+    /** A non-negative count of hundredths as a percent with a decimal comma: 10000 is "100,00". */
+    static String formatHundredths(long value) {
+        long cents = value % 100;
+        return value / 100 + "," + (cents < 10 ? "0" : "") + cents;
     }
 
     public void saveValues() {
@@ -255,6 +369,8 @@
         // Tells the table that all of its rows may have changed, since the table reads the line
         // list rather than a copy.
         table.model.fireTableDataChanged();
+        // The lines may all be new, so the totals and checks are recomputed too.
+        updateSummary();
     }
 
     /**
